The push message tests show that each kind of message posts its own notification, but little about what must not appear. A message that also posted the other kind's notification would still pass. A proactive request naming this very build is never tried, nor is one arriving while the proactive flag is off, nor a message under a key nobody knows. Tighten the tests so that each kind is shown to post its notification and nothing else, both kinds can be held at once, and these untested cases are covered. Existing checks must stay as strict as they are.

The tests here deliver a payload under a key and then read one notification by its number: 2 for a proactive request, 4 for a request for input. That proves the wanted notification exists. It says nothing about anything else the app may have posted along the way, because the lookup goes straight to the expected id and never looks at the rest.

Take the request-input test as it stands. It sends createdMillis 100002 and reads notification 4. If the service posted 4 and also posted 2, the lookup of 4 would still succeed, the title would match, the content intent would still carry "100002", and the test would pass. With a count in front of the lookup, the same service gives a list of two where one is expected, and the test fails on that comparison.

The second gap is the fingerprint. The comment on proactiveRequest names an empty fingerprint as accepted and a different one as ignored. The remaining value, the fingerprint of the running build, is the one the field exists for, and the comment leaves it out. The first test passes "" for it.

That matters because a wrong comparison can hide there. Suppose the service accepted a request only when the fingerprint is empty. The request with "" would post notification 2 as the first test wants, and a differing fingerprint would be dropped, as the comment says it should be. A request carrying Build.FINGERPRINT would be dropped too, and nothing here would notice. With a case that sends exactly that value, the list holds zero notifications where one is expected.

The third gap is the flag. Both push flags are set to true before every test, and the false values only appear in the cleanup afterwards. So the tests show that messages work with the flags on, never that the proactive flag holds anything back. I write the proactive flag through one small method taking a boolean, used by the setup, the cleanup and the new case. The reflection and the "defaultValue" field name for that flag then stand in a single spot, and the cleanup still resets it to false even when a test has already done so.

For the flag case I want more than an empty list. An empty list could also mean that delivery itself had stopped working, and the test would pass for the wrong reason. So I send both kinds with the proactive flag off and expect notification 4 alone. The proactive request leaves no trace, while the request for input that follows shows that delivery works and that the flag does not reach beyond its own kind.

I deliberately leave enableFcm out of this. Its name suggests a master switch, but whether the service consults it for each arriving message or whether it only governs something earlier, such as registration, still has to be checked. A test that guesses at that would pin a behaviour nobody has stated. The proactive flag is named after the very request it covers, so the service probably reads it when such a request arrives, and the expectation is a fair one.

There is one assumption in switching a flag in the middle of a test class: the flag object must read defaultValue afresh and not remember an earlier answer. The setup already leans on this, since its comment says the value carries into later tests unless it is reset. That only makes sense if writing the field takes effect each time, so the new case probably rests on nothing that the existing ones do not.

For the lookups I add two steps. One fetches a notification by id and asserts that it is there, so a missing one fails with its number in the message and not with a null pointer further down at extras. The other first asserts that exactly one notification is held and then does the same lookup. Folding the count into every lookup would be simpler, but the case where both kinds arrive needs two notifications at once, so the two steps have to stay apart.

The side-by-side case sends a proactive request and then a request for input, expects two notifications in all, and checks the title of each. It guards against the kinds sharing a number: if both were posted under 2, the second would replace the first, the list would have one entry, and the count of two would fail. The present tests partly cover this by their separate ids, but they never have both messages arriving in the same app.

I do not check the bug ids again in that case. Those sit in pending intents, and whether two pending intents keep separate extras depends on how the service tells them apart, which still has to be checked. The single-kind tests continue to check the ids in full, so nothing is lost, and the side-by-side test stays about the one thing it names.

The unknown key is a plain case: a well-formed payload under a key that selects no kind must leave the list empty. I reuse a valid proactive payload with an empty fingerprint on purpose, so that the only thing wrong with the message is its key. If the service ever treated proactive requests as its fallback, this message would post notification 2 and the test would fail.

The checks on the proactive notification move into a method that both accepting cases share. It still compares the title, still looks at actions[1], still wants the issue id in EXTRA_EXISTING_BUG_ID and still wants EXTRA_PROACTIVE_REQUEST to be true, with the id now passed in. The request-input payload likewise gets its own builder method beside proactiveRequest, because three tests now need it. Its field quirk, the number going in as createdMillis and coming back as text, is explained there and again where the text is checked.

Two comments would otherwise fall behind. The opening description has to mention the proactive flag, the separation of the two kinds and the unknown key, and the comment on proactiveRequest has to name this build's fingerprint as accepted and stop pointing at the first test alone. All of this concerns only what the tests expect. If one of the new cases fails, that is a finding about the service to be looked at there, and not a reason to soften the expectation here.

@@ -3,13 +3,15 @@
  * payload as Base64 under an extra key, delivers it the way the messaging library would, and then
  * reads what the NotificationManager shadow holds. The key selects the kind of message. A
  * proactive bug report request posts notification 2, whose second action opens the bug, unless its
- * fingerprint names another build. A request-input message posts notification 4. The push flags
+ * fingerprint names another build or its own flag is off. A request-input message posts
+ * notification 4. Neither kind posts the other's, and an unknown key posts nothing. The push flags
  * are switched on before every test and off after it, because they live in static flag objects
  * shared across tests.
  */
 package com.google.android.apps.betterbug.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,18 @@
     // The flags are static objects, so their defaultValue field is written by reflection. The
     // value carries into later tests unless disablePushMessages resets it.
     ReflectionHelpers.setField(ExperimentalFeatureFlags.enableFcm, "defaultValue", true);
-    ReflectionHelpers.setField(ExperimentalFeatureFlags.enableFcmProactiveBugReportRequest, "defaultValue", true);
+    setProactiveRequestsEnabled(true);
   }
 
   @After
   public void disablePushMessages() {
     ReflectionHelpers.setField(ExperimentalFeatureFlags.enableFcm, "defaultValue", false);
-    ReflectionHelpers.setField(ExperimentalFeatureFlags.enableFcmProactiveBugReportRequest, "defaultValue", false);
+    setProactiveRequestsEnabled(false);
+  }
+
+  /** The proactive kind's own flag, which a test may switch off while push messages stay on. */
+  private static void setProactiveRequestsEnabled(boolean enabled) {
+    ReflectionHelpers.setField(ExperimentalFeatureFlags.enableFcmProactiveBugReportRequest, "defaultValue", enabled);
   }
 
   /** As the messaging library does: to the app's service whose filter takes the message's action. */
@@ -71,8 +78,8 @@
   }
 
   /**
-   * The issue id goes into name and the build fingerprint into value. An empty fingerprint, as in
-   * the first test, is accepted, while a different one is ignored.
+   * The issue id goes into name and the build fingerprint into value. An empty fingerprint and
+   * this build's own are accepted, while a different one is ignored.
    */
   private static Tag proactiveRequest(String issueId, String buildFingerprint) {
     ProtoBuilder builder = Tag.defaultInstance.createBuilder();
@@ -88,16 +95,52 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /** The title goes into fileName and the issue id, as a number, into createdMillis. */
+  private static ProtoMessage requestInput(String title, long issueId) {
+    ProtoBuilder builder = FileInfo2.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ((FileInfo2) builder.instance).fileName = title;
+    ((FileInfo2) builder.instance).createdMillis = issueId;
+    return builder.build();
+  }
+
+  /** The notification held under the id, which must exist. */
+  private Notification notification(int id) {
+    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    assertNotNull("Notification " + id, notification);
+    return notification;
+  }
+
+  /** The notification held under the id, which must be the only one posted. */
+  private Notification onlyNotification(int id) {
+    assertEquals(1, notifications().size());
+    return notification(id);
+  }
+
+  private void assertTitle(int titleId, Notification notification) {
+    assertEquals(app.getString(titleId), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
+
   @Test
   public void proactiveRequestPostsTheNotificationThatOpensABug() throws Exception {
     deliver("fcm_proactive_bug_report_request_key", proactiveRequest("100001", ""));
 
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-    assertEquals(app.getString(2131953129), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertOpensBug("100001", onlyNotification(2));
+  }
+
+  @Test
+  public void proactiveRequestForThisBuildPostsTheNotificationThatOpensABug() {
+    deliver("fcm_proactive_bug_report_request_key", proactiveRequest("100001", Build.FINGERPRINT));
+
+    assertOpensBug("100001", onlyNotification(2));
+  }
+
+  private void assertOpensBug(String issueId, Notification notification) {
+    assertTitle(2131953129, notification);
     // actions[1] is the action that opens the bug. Its PendingIntent's saved intent must carry
-    // issue id 100001 and the proactive flag set to true.
+    // the issue id and the proactive flag set to true.
     Intent opened = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-    assertEquals("100001", opened.getStringExtra("EXTRA_EXISTING_BUG_ID"));
+    assertEquals(issueId, opened.getStringExtra("EXTRA_EXISTING_BUG_ID"));
     assertTrue(opened.getBooleanExtra("EXTRA_PROACTIVE_REQUEST", false));
   }
 
@@ -112,16 +155,41 @@
 
   @Test
   public void requestInputPostsItsOwnNotification() {
-    ProtoBuilder builder = FileInfo2.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    ((FileInfo2) builder.instance).fileName = "Camera freezes";
-    ((FileInfo2) builder.instance).createdMillis = 100002L;
     // createdMillis 100002 reappears as the string "100002" in the content intent's bug id extra.
     // The value checked is therefore the message's created time, not its name.
-    deliver("fcm_request_input_message_key", builder.build());
+    deliver("fcm_request_input_message_key", requestInput("Camera freezes", 100002L));
 
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
-    assertEquals(app.getString(2131952707), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Notification notification = onlyNotification(4);
+    assertTitle(2131952707, notification);
     assertEquals("100002", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("EXTRA_EXISTING_BUG_ID"));
   }
+
+  @Test
+  public void bothKindsAreHeldSideBySide() {
+    deliver("fcm_proactive_bug_report_request_key", proactiveRequest("100001", ""));
+    deliver("fcm_request_input_message_key", requestInput("Camera freezes", 100002L));
+
+    assertEquals(2, notifications().size());
+    assertTitle(2131953129, notification(2));
+    assertTitle(2131952707, notification(4));
+  }
+
+  @Test
+  public void proactiveFlagSwitchesOffOnlyItsOwnKind() {
+    setProactiveRequestsEnabled(false);
+
+    // The second message shows that delivery still works, so the first was dropped for its flag.
+    deliver("fcm_proactive_bug_report_request_key", proactiveRequest("100001", ""));
+    deliver("fcm_request_input_message_key", requestInput("Camera freezes", 100002L));
+
+    assertTitle(2131952707, onlyNotification(4));
+  }
+
+  @Test
+  public void messageUnderAnUnknownKeyIsIgnored() {
+    // The payload is one the proactive kind accepts, so only the key is wrong.
+    deliver("fcm_unknown_message_key", proactiveRequest("100001", ""));
+
+    assertTrue(notifications().isEmpty());
+  }
 }
